The save-as window can only be driven with the mouse. Pressing Enter in the name field does nothing, Escape does not close the window, and the key handler is empty. The user also learns that a name contains a symbol or a space only after clicking Ok. A prefilled name that is already invalid gives no warning at all.

Enter in the name field should do exactly what Ok does, and Escape should close the window without saving, like the close button. The warning message should follow the name as it is typed. It should appear as soon as the name is unacceptable, including for the prefilled name when the window opens, and clear once the name is fine. The checks, their order and their message texts stay as they are.

Today every action in this window hangs on a mouseClicked listener on the two buttons. A comment in initComponents even says they fire on a mouse press and release and not from the keyboard. Both buttons are made unfocusable so the text field keeps focus, which means the user is typing in jTextNom nearly all the time. From there Enter does nothing, because the field has no ActionListener and no default button is set. Escape does nothing either. The frame-level formKeyTyped is empty, and the field consumes the keys anyway.

Validation is tied to the click in the same way. ValiderMouseClicked runs containSymbols, then the space test, and writes the matching text into the static message label. Nothing else ever touches that label, so it stays empty while the user types "ocean-2". The user only finds out after clicking Ok. Once a rejection is shown, it also stays on screen after the offending character is deleted, and only changes on the next click.

The constructor prefills the field from AppTC.Choix with the extension dropped, so a stored name like "my-theme.them" becomes "my-theme". Nobody checks it until Ok is pressed, even though it would be rejected. The window opens looking ready to save a name it will refuse.

I want three things, all from the keyboard's point of view. Enter in the field runs exactly the Ok path. Escape closes without saving, exactly like FermerMouseClicked. The message is recomputed on every change to the field's document and once right after the prefill.

To do that without duplicating the rules, I split the symbol and space tests out of the click handler into a small static verifierNom. It returns the message text for a rejected name, or null when the name passes. The order stays what it is: symbols first, then spaces. So "a-b c" still reports symbols, and the texts are built from the same LangageApp keys with the same " ." suffix. containSymbols itself stays public and unchanged. Only the way its result is turned into a message moves.

The body of ValiderMouseClicked moves into a private validerNom. The mouse handler just calls it, and so does the field's ActionListener. That keeps one path for the empty-name early return, the two existing-file questions and the call to Enregistrer.EnregistreFichier followed by dispose. The rejection branch now writes verifierNom's result instead of repeating the two branches inline. The Javadoc about check order moves with the body, and gains a sentence saying Enter runs it too.

I considered driving the keyboard through the root pane's input map with WHEN_IN_FOCUSED_WINDOW bindings. That would need KeyStroke, AbstractAction and JComponent for little gain. Every other component in the window is unfocusable or a label, so the name field is where focus lives. An ActionListener for Enter and a keyPressed KeyAdapter for VK_ESCAPE on jTextNom are simpler and match the anonymous-adapter style the file already uses. I also leave formKeyTyped alone, since initComponents wires it and it is harmless.

For live feedback, a DocumentListener on the field's document catches typing, pasting, deletion and programmatic setText alike. A keyTyped listener would miss paste and setText. All three callbacks call afficherVerification, which sets message to verifierNom of the current text. For an acceptable or empty name that is null, and a JLabel with null text simply paints nothing. Setting the label from inside a document event is safe, because it does not touch the document being changed.

Where these listeners are installed matters. If I added them in initComponents, the resource-map setText there would trigger them before LangageApp texts and the prefill are in place. So the constructor calls a new installerClavier after the prefill and caret placement. It ends by calling afficherVerification once, so the prefilled name is judged on opening.

Two examples make the difference concrete. With AppTC.Choix set to "ocean.them", the field opens with "ocean". Today the label is empty, and under the new code it is also empty, since null clears it. If the user then types "-", today nothing shows until Ok. Under the new code the symbols text appears at once, and pressing Enter or Ok leaves it there and saves nothing. With "un nom" typed, the current click produces the space message. The new code shows that same text as soon as the space is typed, and a click on Ok sets it again.

Edge cases. An empty field gives null from verifierNom, so the label clears, and validerNom still returns early without a message, as now. Enter while the field holds an existing name goes through the same afficheQuestion questions, and any answer but Yes returns with the window open. Escape calls dispose, which is the same as the close button and the DISPOSE_ON_CLOSE setting. message is static, so with two windows open the listeners of the older one would write into the newer one's label. That is the same sharing the click handler already has, and I do not change it.

Comments need mending. The initComponents remark that actions do not fire from the keyboard becomes false, so it should say that the buttons still use mouseClicked and that Enter and Escape in the field reach the same work. The file header should say that Enter acts like Ok, that Escape closes, and that the message follows the field. The Ok Javadoc moves to validerNom.

Callers keep working. AppView still builds the window and calls setVisible. The tests that type "un nom" or a symbol and press Ok still read exactly the same text from EnregistrerView.message, because the click path writes verifierNom's output, which is built from the same keys. What a caller can now notice is that the label may already hold a warning right after construction if the prefill is invalid, and that after a valid edit its text is null rather than the empty initial text.

A test should pin down the new behaviour. Setting the field to "un nom" should put the space message in the label without any click, and setting it to "ocean" afterwards should clear it. An action event on the field should behave exactly like a click on Ok, saving for a valid name and leaving the window open for a rejected one. An AppTC.Choix of a hyphenated name should open with the symbols message already shown.

@@ -4,12 +4,16 @@
  * the field with AppTC.Choix minus its extension. Clicking Ok checks the name with containSymbols
  * and a space test, and asks before reusing an existing .them file or folder name. It then passes
  * the name to Enregistrer.EnregistreFichier and disposes the window; rejections are shown in the
- * static message label.
+ * static message label. Enter in the name field does the same as Ok and Escape closes the window;
+ * the message label is also refreshed on every change to the field, so a rejected name is flagged
+ * while it is typed, including the prefilled one.
  */
 package TortaRen;
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -78,6 +84,10 @@
                 jTextNom.setText(TempString);
                 // Places the caret at the end, so typing extends the prefilled name.
                 jTextNom.setCaretPosition(TempString.length());
+
+                // Installed after the prefill so the resource-map text set in initComponents is
+                // never checked; the prefilled name itself is checked right away.
+                installerClavier();
     }
     
     //-------------------------------------------------------------
@@ -96,6 +106,19 @@
             }
         }
         return false;
+    }
+    //-------------------------------------------------------------
+    // Renvoie le message pour un nom refuse, ou null si le nom est accepte
+    //-------------------------------------------------------------
+    private static String verifierNom(String Nom) {
+
+        // Same order as the Ok checks always had: symbols first, then spaces. An empty name
+        // passes here; validerNom refuses it silently.
+        if (containSymbols(Nom))
+            return LangageApp.TXT("N utilisez pas de symboles") + " .";
+        if (Nom.contains(" "))
+            return LangageApp.TXT("N utilisez pas d espace") + " .";
+        return null;
     }
     //----------------------------------------------
     private void initComponents() {
@@ -151,8 +174,9 @@
         Valider.setName("Valider"); // NOI18N
         Valider.setOpaque(false);
         Valider.setRolloverIcon(resourceMap.getIcon("Valider.rolloverIcon")); // NOI18N
-        // Actions hang on mouseClicked rather than an ActionListener, so they fire on a mouse
-        // press and release, not from the keyboard.
+        // The buttons act on mouseClicked rather than an ActionListener, so a click fires on a
+        // mouse press and release; from the keyboard, Enter and Escape in the name field reach
+        // the same work through installerClavier.
         Valider.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 ValiderMouseClicked(evt);
@@ -257,22 +281,28 @@
     }
 
     /**
+     * A click on Ok runs the same checks as Enter in the name field.
+     */
+    private void ValiderMouseClicked(MouseEvent evt) {
+        validerNom();
+    }
+
+    /**
      * Checks run in order: symbols, then spaces, then an existing .them file or folder for a
      * changed name. For "ocean" that means "<folder>/ocean.them", then "<folder>/ocean". An empty
-     * name saves nothing and keeps the window open.
+     * name saves nothing and keeps the window open. Both Ok and Enter in the name field run it.
      */
-    private void ValiderMouseClicked(MouseEvent evt) {
+    private void validerNom() {
 
         String NouveauNom = jTextNom.getText();
         // No message is shown for an empty field.
         if (NouveauNom.isEmpty()) return;
 
-        if (EnregistrerView.containSymbols(NouveauNom)) {
+        String Erreur = verifierNom(NouveauNom);
+        if (Erreur != null) {
                 // A rejected name leaves the window open with the message shown; the space test
                 // runs only when no symbol is found.
-                message.setText(LangageApp.TXT("N utilisez pas de symboles") + " .");
-        } else if (NouveauNom.contains(" ")) {
-                message.setText(LangageApp.TXT("N utilisez pas d espace") + " .");
+                message.setText(Erreur);
         } else { // Si un fichier du meme nom existe deja
         
             // The comparison uses AppTC.Choix as stored, not the prefilled text: if Choix is
@@ -305,6 +335,45 @@
         dispose();
     }
 
+    //-------------------------------------------------------------
+    // Clavier et verification en direct du nom saisi
+    //-------------------------------------------------------------
+    private void installerClavier() {
+
+        // Enter in the field runs the same checks and saving as a click on Ok.
+        jTextNom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                validerNom();
+            }
+        });
+        // Escape closes without saving, like Fermer.
+        jTextNom.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    dispose();
+            }
+        });
+        // Every insertion or removal, typed, pasted or set, refreshes the message, so it shows
+        // the problem while the name is typed and clears once the name is acceptable.
+        jTextNom.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                afficherVerification();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                afficherVerification();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                afficherVerification();
+            }
+        });
+        afficherVerification();
+    }
+
+    private void afficherVerification() {
+        // A null result (acceptable or empty name) clears the label.
+        message.setText(verifierNom(jTextNom.getText()));
+    }
+
     private void formKeyTyped(KeyEvent evt) {
     }
 //-------------------------------------
